While a floating perspective is being dragged, the drop areas stay as they were when the drag began. If the pane is resized, or a region is shown, hidden or moved in the meantime, the highlight still marks the old geometry, and a drop picks its target from the old areas although it is applied to the current regions. During a drag, both the highlight and the drop should follow the layout the pane has at that moment, and a highlight belonging to an earlier layout should not be painted. Outside a drag nothing should change.

createAreas asks for the visible locations once, hands that map to every applicable target and keeps the resulting areas in a list. From then on the list is only read or cleared. Neither highlightAt nor drop checks whether the pane still looks the way it did when the list was filled. The header comment says as much: beginDrag builds areas for the regions visible right now, and that "now" is the start of the drag.

drop shows the conflict most clearly. It looks up the area in the old list, takes the target from it, and then calls apply with a freshly computed map of visible locations. So the choice of target comes from one layout and the data it works on comes from another. If a region has vanished in between, the target probably gets a map without the key it was chosen for. What each target does then is decided in its own code, and I would still have to check it, but the overlay should not put it in that position.

A layout can change while the mouse button is down. A perspective can be shown or hidden by the program, the window can be resized, and a region can be laid out late, after the areas were already measured. The last case is probably the most common around detaching, because moving a perspective into a dialog changes the docked regions and Swing may validate the new bounds only afterwards.

Take a pane of 800 by 600 with a left region at (0, 0), 200 wide and 600 high, and suppose the left target covers that region. The drag begins, then the region is hidden. With the present lines, highlightAt for a point that maps to (100, 300) in the pane still finds the old left area, and drop applies its target with a map that has no left entry. With the new lines the recorded layout holds the pane and the left region, the current one holds only the pane, the two differ, and the areas are built again before the point is looked up.

A second case is a resize. The same pane grows to 1000 wide, and a right region moves from x 600 to x 800. Today every area is still measured in the 800 wide pane, so the point (900, 300) probably lies in none of them and nothing is highlighted, although the user is clearly over the right region. After the change the bounds of both the pane and the right region differ from the recorded ones, so the lookup runs against areas measured in the 1000 wide pane.

My approach is to remember the layout the areas were made for and compare it with the current one when it matters. The record is a map from component to rectangle, with the pane itself as one entry and each visible region as another. A hidden region loses its entry, a new one gains one, and a move or resize changes a rectangle, so plain map equality covers all of these cases. The pane is included because the targets receive it too, and it may be the only thing to measure when no region is visible.

The rectangles have to be in pane coordinates. A region may well sit inside a nested split pane, where its own bounds stay the same while an ancestor moves. Converting from the component to the pane with SwingUtilities.convertRectangle catches that movement, and it uses the same coordinate system the areas are tested in.

I considered simply rebuilding the areas on every mouse move. That would be shorter, but each rebuild probably creates new area objects, and the comparison in highlightAt could then see a change on every move and repaint for nothing. A component listener on the pane and every region is the other candidate, but it needs registering and removing around each drag and would miss movements of ancestors. Comparing at most a handful of rectangles per move is cheap enough and keeps everything in the overlay.

The refresh must not revive areas outside a drag. clearAreas therefore forgets the recorded layout as well, and with no record the areas never count as outdated. A stray highlightAt after the drag is over still searches an empty list and finds nothing. A drag that starts with no applicable target does have a record, so areas can still appear later if the layout changes.

When the layout has changed, the old highlight has to go too. Its area belongs to the discarded list, and if two areas count as equal without comparing geometry, Util.equals would keep the stale one. I reuse endDrag followed by beginDrag for this, so the reset is the one already used at the edges of a drag. The lookup in highlightAt then sets the new highlight if there is one.

Painting needs a small guard of its own. A resize makes the pane repaint before the next mouse move arrives, and at that moment the highlight still points to an area of the old layout. paintHighlight skips it in that case, and the next highlightAt call supplies a correct one. PerspectivePane calls paintHighlight with just its graphics, and that call keeps working. The brief absence of a highlight is better than marking the wrong place; recomputing it there would require remembering the last mouse position, which I do not think is worth it.

A test should begin a drag, hide a region, and check that drop at a point over the former region no longer chooses the target that depended on it. Another should resize the pane between two highlightAt calls for the same point and expect the result to match the new geometry. A third should call highlightAt after endDrag and expect no highlight, and a fourth should move the mouse within one area with an unchanged layout and expect no additional repaint.

@@ -2,7 +2,9 @@
  * Drives dragging a perspective to a new place in the pane. beginDrag builds drop areas for the
  * regions visible right now. highlightAt takes screen points during the drag and repaints when the
  * highlighted area changes. drop applies the target under the point, and endDrag discards the
- * areas. detachToDialog moves a docked perspective into a dialog, then uses Robot to re-press the
+ * areas. The layout of the pane can change during a drag, so highlightAt and drop first rebuild
+ * areas that were made for another layout, and paintHighlight does not draw such an area.
+ * detachToDialog moves a docked perspective into a dialog, then uses Robot to re-press the
  * mouse over that dialog so the drag continues there.
  */
 package com.calnolio.lisa.widgets.perspective;
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import ln.base_log.Logger;
 import ln.base_util.Util;
 
@@ -36,6 +41,11 @@
   private final PerspectivePane pane;
   private final List<DropTarget> targets = new ArrayList<DropTarget>();
   private final List<DropTarget.Area> areas = new ArrayList<DropTarget.Area>();
+  /**
+   * Bounds of the pane and its visible regions, in pane coordinates, at the time the areas were
+   * created. Null while there are no areas.
+   */
+  private Map<Component, Rectangle> layoutOfAreas = null;
   private DropTarget.Area highlightedArea = null;
   private boolean dragging = false;
 
@@ -72,6 +82,7 @@
   void createAreas()
   {
     Map<PerspectivePaneModel.Location, Component> locations = getVisibleLocations();
+    layoutOfAreas = getLayout(locations);
     targets.forEach(target -> {
       if (target.isApplicable(locations))
       {
@@ -87,6 +98,44 @@
   void clearAreas()
   {
     areas.clear();
+    layoutOfAreas = null;
+  }
+
+  /**
+   * Rebuilds the areas when the pane or one of its regions was moved, resized, shown or hidden since
+   * they were created. Does nothing outside a drag.
+   */
+  private void refreshAreas()
+  {
+    if (areAreasOutdated())
+    {
+      // endDrag also removes the highlight, which belongs to one of the old areas.
+      endDrag();
+      beginDrag();
+    }
+  }
+
+  private boolean areAreasOutdated()
+  {
+    // Without a recorded layout there are no areas that could be outdated.
+    return layoutOfAreas != null && !layoutOfAreas.equals(getLayout(getVisibleLocations()));
+  }
+
+  /**
+   * Bounds are converted to pane coordinates, so that a region also counts as moved when only one of
+   * its ancestors moves.
+   */
+  private Map<Component, Rectangle> getLayout(Map<PerspectivePaneModel.Location, Component> locations)
+  {
+    Map<Component, Rectangle> layout = new HashMap<Component, Rectangle>();
+    // The targets get the pane too, so its size matters even when no region is visible.
+    layout.put(pane, new Rectangle(pane.getSize()));
+    for (Component component : locations.values())
+    {
+      Rectangle bounds = new Rectangle(component.getSize());
+      layout.put(component, SwingUtilities.convertRectangle(component, bounds, pane));
+    }
+    return layout;
   }
 
   /**
@@ -114,6 +163,9 @@
 
   void drop(Point dropLocation, Perspective perspective)
   {
+    // The target has to be chosen from the same layout that it is applied to below, even when the
+    // layout changed after the last mouse move.
+    refreshAreas();
     DropTarget.Area area = findAreaAt(dropLocation);
     if (area != null)
     {
@@ -139,8 +191,9 @@
 
   void highlightAt(@Nullable Point location)
   {
-    // A null location yields no area, which removes the highlight. The pane repaints only when the
-    // area changes.
+    refreshAreas();
+    // A null location yields no area, which removes the highlight. While the layout stays the same,
+    // the pane repaints only when the area changes.
     DropTarget.Area area = findAreaAt(location);
     if (!Util.equals(highlightedArea, area))
     {
@@ -151,7 +204,9 @@
 
   void paintHighlight(Graphics graphics)
   {
-    if (highlightedArea != null)
+    // After a layout change the pane can paint before the next mouse move. The old area would mark
+    // the wrong place then, so it is left out until highlightAt finds the new one.
+    if (highlightedArea != null && !areAreasOutdated())
     {
       highlightedArea.draw(graphics);
     }
